Campaign search in the campaigns list behaves inconsistently. Typing capitals, for example "Cold", finds nothing, because the campaign fields are compared in lowercase but the typed text is not. A pull to refresh, or a list that arrives after the user has already typed, shows every campaign even though the search text is still there. The list should always show the loaded campaigns filtered by the current search text, ignoring case.

Today `searchResult` lowercases the four campaign fields (date, display date, type and name) before calling `contains(query)`, but it uses the query exactly as it arrives. The search bar probably passes the text as typed, so an uppercase letter in the query can never match a lowercased field. With a campaign named "Cold Call Drive", the query "Cold" is compared with "cold call drive", `contains` returns false, and that campaign is filtered out. A null query would also throw inside `contains`.

The second problem is in how the query is kept. `populateCampaignList` stores the full list and always calls `showList` with it, and the activity does not remember the query anywhere. A pull to refresh runs the same fetch and ends in `populateCampaignList`, so a list filtered to 2 of 5 campaigns jumps back to all 5 while the search bar probably still shows the text. The same happens when the user types before the first fetch returns: `searchResult` does nothing then, because `campaigns` is still null, and the arriving list is shown unfiltered.

I want one rule for what is on screen: the loaded list, filtered by the current query. So I keep the normalised query in a field, `searchQuery`, that starts as an empty string. `searchResult` lowercases the incoming text, treats null as empty, stores the result and then filters as before. I reassign the parameter so the existing comparison lines can stay as they are. `populateCampaignList` still stores the full list, but it now calls `showList` directly only when the query is empty or the list is null or empty. Otherwise it passes the stored query to `searchResult`. Lowercasing a query that is already lowercase changes nothing, so that repeat call is harmless. I considered lowercasing inside the comparison, but that would not help the reload case, which needs the query to be remembered.

The empty-list case needs care. `searchResult` deliberately does nothing when `campaigns` is empty. If a refresh returns nothing while a query is active, calling `searchResult` would leave the old rows on screen, so that case goes straight to `showList`, which shows the no-record text. I do not trim whitespace, because that would change what a query made only of spaces shows. I use the same default-locale `toLowerCase()` as the field side, so both sides are folded the same way.

With these rules, "Cold" and "cold" both keep "Cold Call Drive". After a refresh with "cold" typed, 2 of 5 campaigns stay on screen instead of 5. An empty query still shows every campaign, both on load and on search. Tests should cover a mixed-case query, a query typed before the first load followed by the arriving list, a refresh while a query is active, and a refresh that returns an empty list while a query is active, which must show the no-record text.

@@ -49,6 +49,11 @@
      * campaigns.
      */
     private List<GetCampaignResponse.Campaigns> campaigns;
+    /**
+     * The last search text, lowercased. Kept so a reload, or a list that arrives after the user
+     * has typed, shows the same filter. Empty means no filter.
+     */
+    private String searchQuery = "";
     private CampaignsAdapter campaignsAdapter;
     private CampaignsPresenter mCampaignsPresenter;
     private String callType;
@@ -108,9 +113,14 @@
 
     @Override
     public void populateCampaignList(List<GetCampaignResponse.Campaigns> campaignList) {
-        // The unfiltered list is kept for searchResult before it is shown.
+        // The unfiltered list is kept for searchResult, then shown filtered by the current query
+        // so a refresh does not drop an active search.
         this.campaigns = campaignList;
-        showList(campaignList);
+        if (TextUtils.isEmpty(searchQuery) || campaignList == null || campaignList.isEmpty()) {
+            showList(campaignList);
+        } else {
+            searchResult(searchQuery);
+        }
     }
 
     @Override
@@ -128,7 +138,12 @@
 
     @Override
     public void searchResult(String query) {
-        // A search before any campaigns have loaded, or on an empty list, changes nothing.
+        // The query is lowercased like the fields it is compared with, and remembered so that
+        // populateCampaignList can apply it again after a reload.
+        query = query == null ? "" : query.toLowerCase();
+        searchQuery = query;
+        // A search before any campaigns have loaded, or on an empty list, changes nothing on
+        // screen. The stored query is applied once a list arrives.
         if (campaigns != null && campaigns.size() > 0) {
             List<GetCampaignResponse.Campaigns> filteredList = new ArrayList<>();
             for (int i = 0; i < campaigns.size(); i++) {
